Selecting an article by its id does nothing when that id belongs to a jump article, meaning one that carries a JumpOriginArticleId. The reader stays where it was and gets no sign that the request was ignored. Selecting such an id should move the reading position to the article the jump article continues from, even when several jumps lie between them. If two jump articles share an id, the result should be predictable: the first one in the issue counts. Ids of ordinary articles must behave as today, and an id that leads to no ordinary article must still change nothing.

selectArticle walks the articles list and calls setCurrentArticle for every entry whose id matches. Jump articles are deliberately kept out of articles and live only as keys of jumpOriginMap, each mapped to its trimmed JumpOriginArticleId. An id that belongs to a jump article therefore never matches in that loop, and the method returns without having done anything. The reader activity calls selectArticle with an entry name, so if that name is the id of a jump article, the request is silently lost.

The information needed to do better is already in the model. getJumpOriginId returns the origin id for a jump article, and findArticle looks an id up among the ordinary articles. What is missing is the step that joins the two, so I add findJumpOrigin and let selectArticle fall back to it when the loop finds no match.

The obvious alternative is to pass the jump article itself to setCurrentArticle. I decide against it because of pageIndex. For a jump article, pageIndex is the size of jumpOriginMap when the article was added, not a position in articles. Moving the reading position also reorders the pending downloads around the new position, and that probably relies on pageIndex, so a jump article would centre the queue on an unrelated entry. The origin is an ordinary article, so its position is meaningful, and it is also where the story begins.

Take an issue with ordinary articles a1 and a2, and a jump article j1 whose origin is a2. Today selectArticle("j1") compares "j1" with a1 and a2, matches neither, and leaves the current article alone. With the fallback, found stays false, getJumpOriginId("j1") gives "a2", findArticle("a2") returns that article, and setCurrentArticle receives it. selectArticle("a1") matches in the loop, sets found to true and never reaches the fallback, so it behaves as it does now.

An origin id can itself belong to a jump article. If j2 names j1 as its origin and j1 names a2, a single lookup from j2 gives "j1", which findArticle cannot find. findJumpOrigin therefore keeps following origin ids until one of them belongs to an ordinary article. Bad data could make that chain circular, for example when j1 names itself, so I record each origin id in a set and stop as soon as one repeats. For that input, "j1" is added once, findArticle returns null, the second add returns false, and the result is null. An origin id that is missing from the issue also ends in null, and selectArticle then changes nothing.

Shared ids need one more decision. jumpOriginMap is a HashMap, so when two jump articles have the same id, it is undefined which origin getJumpOriginId returns. That was tolerable for a plain lookup, but now it would decide where the reader lands. A LinkedHashMap keeps insertion order, and the declared type MutableMap<Article, String> stays the same, so code using the property still compiles. The first jump article added then wins, and the comment on getJumpOriginId has to say so.

For ordinary articles I keep the existing rule that every match is selected in turn and the last one wins. If an id occurs among both ordinary and jump articles, the ordinary article takes precedence, because the fallback runs only when found is false. selectArticle still returns nothing, so the call in the reader activity needs no change.

Tests should pin down a direct jump, a chain of two jumps, a jump article that names itself, an origin absent from the issue, and an id that is entirely unknown. In the last three cases the current article must be the same object before and after the call. A further test should give two jump articles the same id but different origins and check that the first origin is selected. One more should confirm that an ordinary article wins over a jump article with the same id.

@@ -5,6 +5,8 @@
  * spreads, the page groups and the section model, then writes totals to the issue's stored state.
  * After construction, setCurrentArticle and setCurrentPage move the reading position and reorder
  * the pending downloads of the issue's downloader, if it has one, around the new position.
+ * selectArticle does the same by id, and takes the id of a jump article as a request for the
+ * article it continues from.
  */
 package app.article
 
@@ -38,8 +40,9 @@
      * Articles that carry a non-empty JumpOriginArticleId, each mapped to that id with surrounding
      * whitespace and control characters trimmed. These articles are kept out of articles, sections
      * and their page's resourceNames, and their pageIndex is the map's size when they were added.
-     */
-    val jumpOriginMap: MutableMap<Article, String> = HashMap()
+     * Iteration follows the order in which they were added.
+     */
+    val jumpOriginMap: MutableMap<Article, String> = LinkedHashMap()
     @JvmField var pageType = "NG"
     @JvmField var alignTop = false
     lateinit var articleModel: ArticleCollection
@@ -590,8 +593,26 @@
         }
 
     /**
-     * Scans only jump articles. Because the map is a HashMap, it is not defined which entry wins
-     * when two jump articles share an id.
+     * Finds the ordinary article that a jump article continues from. When the origin is itself a
+     * jump article, its own origin is followed in turn. Null when id is not a jump article, when
+     * the origin is not part of this issue, or when the origins form a loop.
+     */
+    fun findJumpOrigin(id: String): Article? {
+        val visitedIds = HashSet<String>()
+        var originId = getJumpOriginId(id)
+        // add gives false for an id that was already followed, which ends a loop of origins.
+        while (originId != null && visitedIds.add(originId)) {
+            val origin = findArticle(originId)
+            if (origin != null) {
+                return origin
+            }
+            originId = getJumpOriginId(originId)
+        }
+        return null
+    }
+
+    /**
+     * Scans only jump articles. When two jump articles share an id, the one added first wins.
      */
     fun getJumpOriginId(id: String): String? {
         for (article in jumpOriginMap.keys) {
@@ -760,13 +781,23 @@
     }
 
     /**
-     * Every article whose id matches is selected in turn, so the last one wins. Jump articles are
-     * not considered, and no match changes nothing.
+     * Every article whose id matches is selected in turn, so the last one wins. Without a match,
+     * the id of a jump article selects the article it continues from, see findJumpOrigin. An id
+     * that leads to no article changes nothing.
      */
     fun selectArticle(id: String) {
+        var found = false
         for (article in articles) {
             if (id == article.id) {
                 this.setCurrentArticle(article)
+                found = true
+            }
+        }
+        if (!found) {
+            // The jump article itself is not selected: its pageIndex is no position in articles.
+            val origin = findJumpOrigin(id)
+            if (origin != null) {
+                this.setCurrentArticle(origin)
             }
         }
     }
